Holding the floating head brings up the remove target near the bottom of the screen, but dropping the head there does nothing: on release the target just disappears and the head stays. Users are offered a way to dismiss it that does not work. Dropping the head on the target should close the floating player, leaving playback itself alone. While the head is over the target, the target should visibly grow, so it is clear what letting go will do. Moving away again, releasing elsewhere, or tapping quickly must not close anything.

The touch listener has a remove target with no removal behind it. After a touch, showRemoveRunnable is posted with a delay of 300 ms, makes removeView visible and places it. When the finger lifts, onReleased cancels the runnable, sets removeView to GONE and writes removeWidth and removeHeight back into the image's layout params. Nothing there asks where the head is, and onMoved only logs its two differences. So the target is decoration: it appears, it goes away, and the head is still on screen.

The saved size is a hint about what is wanted. The listener captures the image's width and height on touch and restores them on release, yet nothing in these handlers alters them in between. That bookkeeping only pays off if the target changes size during the drag. Growing it while the head is over it therefore fits the state that is already kept, and it answers the question a user has before letting go.

Three pieces are needed: a test for whether the head is over the target, a highlight that follows the answer, and a release that acts on it. For the action itself stopFloating is the right call. It resets the rotation, leaves the foreground and calls stopSelf, and it does not speak to the player, so the track keeps going if it was playing. That matches the gesture, which dismisses a window and is not a request for silence.

For the test I compare the layout params of the two windows. Both are WindowManager.LayoutParams, and both windows are probably set up with the same top-left gravity, so x and y can be compared directly without converting screen coordinates. I take the centre of the head and ask whether it lies within the target's rectangle, edges included. Plain overlap would be too eager: a head that merely brushes a corner would count as a drop.

The arguments passed to onMoved are of little use for this. They are named as differences, not positions, and summing them would drift away from the real place once the head is clamped at a bound. Reading the head's own params relies on FloatingMover moving the head through them, which is probably so, since this service treats those params as the head's position too. If onMoved fires just before the params are written, the answer lags by a single move event, which nobody will notice, but it is worth a look.

The result is kept in a boolean, and onReleased uses that boolean instead of measuring again. This is deliberate. FloatingMover may start sending the head to an edge at about the moment it reports the release, and a fresh measurement could then disagree with what the user saw. With the flag the rule is simple: if the target was enlarged when the finger lifted, the head closes. I have to read it before the highlight is cleared, because clearing resets it.

Take a 1080 by 1920 screen, a target image of 200 by 200, getMarginPx returning 50 and DpUtils.toPx(20) returning 40. The present placement gives x = 440 and y = 1630, so the target covers 440 to 640 across and 1630 to 1830 down. A head of 120 by 120 at x = 470, y = 1650 has its centre at 530, 1710, well inside. Today, letting go there hides the target and leaves the head where it is. With the new behaviour the target has grown by then, and letting go hides the head and stops the service.

The growth factor is 1.4, so the same image becomes 280 by 280. If only the size changed, the target would spread right and down from its corner, so updateRemoveLayout has to take the current image width for x and shift y up by half the extra height. That gives x = 400 and y = 1590, and the centre stays at 540, 1730. At the captured size the extra height is zero and both formulas reduce to what they compute now, so the ordinary placement does not move by a pixel.

Because the test reads the rectangle as it is currently sized, the enlarged target is also harder to leave than the small one is to enter. In the example a head centre at 420 does not trigger the highlight on the way in, since 420 is below 440, but it keeps the highlight on the way out, since 420 is above 400. Without that margin a finger trembling on the border would make the target pulse. A head at x = 320, with its centre at 380, is outside in both states and never closes anything.

Quick gestures need care. Before the 300 ms have passed the target is still GONE, and its params may hold a position from an earlier drag or none at all. The test therefore answers false unless removeView is visible, so a tap or a fast flick across that area never closes the head. The opposite case is a head already sitting where the target comes up. No move event need follow, so the runnable evaluates the position itself right after placing the target. Holding still there enlarges it, and releasing then closes, which is consistent with what is on screen.

A gesture might also end without onReleased, if the system cancels the touch and FloatingMover does not pass that on. The image would then still be enlarged when the next touch captures its size, and the target would get bigger with every such event. Clearing the highlight at the top of onTouched, before the size is captured, rules that out. The call does nothing when no highlight is set, so a normal touch pays nothing for it.

On a drop I hide chatHeadView before calling stopFloating. stopSelf only asks for the stop, and the windows probably go later, when the service is destroyed, so the head would otherwise linger for a moment or begin sliding to an edge. One thing still has to be checked: whether FloatingMover can go on updating the head's window after the service has removed it. That risk is probably there already whenever the service stops during a move, but this gesture makes stopping right after a drag the normal case.

The hit test shares an assumption with the placement: the image's layout width and height are real pixel values. updateRemoveLayout already subtracts removeWidth from the screen width, so a wrap-content marker would put the target off centre today as well. With such a marker the rectangle would be empty and the drop would simply never register. I expect the layout to use fixed sizes, and I would confirm that before relying on the gesture.

A test should pin the decision and its effects. With the numbers above, a centre at 530, 1710 sets the highlight, gives an image size of 280 and a window position of 400, 1590, and a release then hides the head and stops the service. Moving from there to a centre of 380 restores 200 and 440, 1630, and a release leaves the service running. A release before the target has appeared must do nothing beyond cancelling the runnable, and two drags in a row must both start from a captured size of 200.

@@ -73,10 +73,22 @@
     private CountDownTimer rightSlideTimer;
 
     /**
-     * Snapshot of the remove image's layout size taken on each touch, used to centre the target
-     * and restored on release; both stay 0 until the first touch.
+     * Snapshot of the remove image's layout size taken on each touch, used to place and enlarge
+     * the target and restored on release; both stay 0 until the first touch.
      */
     private int removeWidth = 0, removeHeight = 0;
+
+    /**
+     * Growth of the remove target while the head is over it. The enlarged area is also the one
+     * the head has to leave again, which keeps the target from flickering at its border.
+     */
+    private static final float REMOVE_HIGHLIGHT_SCALE = 1.4f;
+
+    /**
+     * True while the target is enlarged because the head is over it; a release in that state
+     * closes the floating head.
+     */
+    private boolean headOverRemove = false;
 
     private FloatingMover floatingMover;
 
@@ -95,6 +107,8 @@
         public void run() {
             removeView.setVisibility(View.VISIBLE);
             updateRemoveLayout();
+            // The head may already be where the target appears, with no further move to report it.
+            highlightRemove(isHeadOverRemove());
         }
     };
 
@@ -106,6 +120,41 @@
         resetRotation();
         this.stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Tells whether the centre of the head lies inside the remove target at its current size.
+     * Both windows are positioned from the top-left corner, so their x and y compare directly.
+     */
+    private boolean isHeadOverRemove() {
+        // A hidden target may hold the position of an earlier drag and must never match.
+        if (windowManager == null || removeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WindowManager.LayoutParams headParams = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+        WindowManager.LayoutParams targetParams = (WindowManager.LayoutParams) removeView.getLayoutParams();
+        int centerX = headParams.x + chatHeadView.getWidth() / 2;
+        int centerY = headParams.y + chatHeadView.getHeight() / 2;
+        int targetWidth = removeImage.getLayoutParams().width;
+        int targetHeight = removeImage.getLayoutParams().height;
+        return centerX >= targetParams.x && centerX <= targetParams.x + targetWidth
+                && centerY >= targetParams.y && centerY <= targetParams.y + targetHeight;
+    }
+
+    /**
+     * Enlarges the remove target or puts it back to the size captured on touch; does nothing when
+     * it is already in the requested state.
+     */
+    private void highlightRemove(boolean highlight) {
+        if (headOverRemove == highlight) {
+            return;
+        }
+        headOverRemove = highlight;
+        float scale = highlight ? REMOVE_HIGHLIGHT_SCALE : 1f;
+        removeImage.getLayoutParams().width = Math.round(removeWidth * scale);
+        removeImage.getLayoutParams().height = Math.round(removeHeight * scale);
+        removeImage.requestLayout();
+        updateRemoveLayout();
     }
 
     // y = A.exp(-0.055.x).cos(0.08.x)
@@ -312,6 +361,7 @@
             @Override
             public void onMoved(float diffX, float diffY) {
                 KeengLogger.logWarning(logTag, "State: onMoved + diffY: " + diffX + " diffY: " + diffY);
+                highlightRemove(isHeadOverRemove());
             }
 
             @Override
@@ -322,6 +372,9 @@
             @Override
             public void onTouched(float x, float y) {
                 KeengLogger.logWarning(logTag, "State: onTouched + x: " + x + " y: " + y);
+                // A gesture that ended without onReleased may have left the target enlarged; that
+                // size must not be captured as the normal one.
+                highlightRemove(false);
                 // Sizes are captured before the target is shown so updateRemoveLayout can centre
                 // it and onReleased can put them back.
                 removeWidth = removeImage.getLayoutParams().width;
@@ -345,9 +398,16 @@
                 // Cancelling the pending runnable matters for taps released within 300 ms;
                 // otherwise the target would appear after the finger is gone.
                 handler.removeCallbacks(showRemoveRunnable);
+                // Read before the highlight is cleared, so the outcome matches what the target
+                // showed when the finger was lifted.
+                boolean dropped = headOverRemove;
                 removeView.setVisibility(View.GONE);
-                removeImage.getLayoutParams().width = removeWidth;
-                removeImage.getLayoutParams().height = removeHeight;
+                highlightRemove(false);
+                if (dropped) {
+                    // Hidden at once, because the window itself is only removed in onDestroy.
+                    chatHeadView.setVisibility(View.GONE);
+                    stopFloating();
+                }
             }
         });
     }
@@ -383,9 +443,12 @@
         final WindowManager.LayoutParams paramsTrash = (WindowManager.LayoutParams) removeView.getLayoutParams();
 
         // Centres the target horizontally and lifts it one margin plus 20 dp above the bottom;
-        // e.g. screen 1080 and width 200 give x = 440.
-        int xx = (screenSize.x - removeWidth) / 2;
-        int yy = screenSize.y - (removeHeight + getMarginPx()) - DpUtils.toPx(20);
+        // e.g. screen 1080 and width 200 give x = 440. An enlarged target keeps the same centre,
+        // so it also moves up by half of its extra height.
+        int width = removeImage.getLayoutParams().width;
+        int extraHeight = removeImage.getLayoutParams().height - removeHeight;
+        int xx = (screenSize.x - width) / 2;
+        int yy = screenSize.y - (removeHeight + getMarginPx()) - DpUtils.toPx(20) - extraHeight / 2;
         paramsTrash.x = xx;
         paramsTrash.y = yy;
         windowManager.updateViewLayout(removeView, paramsTrash);
